Some values handed to the crypto settings are lost without a word. Storing a password-derived key that does not give out its bytes erases the key already saved. Storing an empty passphrase replaces the saved one with something that reads back as missing. A passphrase with characters that cannot be stored exactly, or one whose stored bytes are damaged, comes back as different text. Each of these should fail at once with a message that names the entry concerned, and a refused value must leave the saved one alone. Valid values must behave as they do now.

The cause of the lost keys is that `write` gives null a meaning. With null it calls `storage.remove`, and otherwise it stores the bytes. That is right for a caller who wants to forget a value, but `withPublicKey` and `withCipherKey` pass `key.encoded` straight in. `SecretKey.getEncoded` is allowed to return null when a key does not support encoding, as keys held by a hardware-backed provider do. So a request to keep a key turns into a request to delete the one already there, and nothing tells the caller.

Take `withPublicKey` with a key whose algorithm is AES and whose `encoded` is null. Today that is `write(SECRET_KEY, null)`, the entry is removed and the call returns normally. The failure only shows later, when something looks for the secret key and finds none, far from the place that caused it. With the change the same call throws an `IllegalArgumentException` whose text starts with "Cannot store", gives the entry's name and says that the AES key does not give out its bytes. Since the exception comes while the argument for `write` is being built, the storage is not touched.

An empty encoding belongs to the same case. `read` returns null for an empty array just as it does for a missing one, so a zero-length key would be stored and then look absent. I refuse null and empty together in one helper, `encodedKey`, which both setters use.

The passphrase has three smaller versions of the same trouble. `setPassphrase("")` stores zero bytes over whatever was there, and the `passphrase` getter then gives null, as if nothing had ever been set. A string with an unpaired surrogate is no better off: "abc" followed by U+D800 goes through `toByteArray()`, which puts a question mark in its place, so the getter gives "abc?". For an encrypted private key that is a value nobody can decrypt, and nothing points back to the moment it went wrong.

The third version is on the reading side. `String(it, Charsets.UTF_8)` never fails; it puts U+FFFD wherever the bytes make no sense. If the stored bytes are 61 FF 62, the getter returns "a", the replacement character and "b", which looks like a passphrase and is not one. After the change the getter throws an `IllegalStateException` saying that the stored entry is damaged and that its 3 bytes are not valid UTF-8. I use a different exception type here on purpose: the caller of a getter has passed nothing wrong, it is the stored state that is bad.

The obvious alternative is to put the check inside `write` and refuse null or empty arrays there. That would break the meaning null has for the byte-array setters, which take a nullable array because null is how a value is dropped. I know that a test restores key values through `withHash`, `withNonce` and the other byte-array setters, and those calls have to go on working. Returning null from the getter for damaged bytes is another option, but it would merge "never set" with "set and unreadable", which is just the confusion I want to end.

For the text I rely on the standard library's strict conversions, `encodeToByteArray` and `decodeToString` with `throwOnInvalidSequence = true`. They produce the same UTF-8 bytes as now for every well-formed string, so the stored format does not move and a passphrase saved earlier still reads. They throw `CharacterCodingException`, a checked `IOException` in Java terms, whose own text says nothing about which entry is involved. I therefore catch it and rethrow with the entry's name, keeping the original as the cause.

The messages must help without giving anything away. They carry the readable entry name, the key's algorithm or the byte count, and never the key bytes or the text itself. The readable name matters because `write` passes the storage `key(name)` and not the name itself, so an error from further down would probably not show it in this form.

`EncryptionHelper` calls `withPublicKey`, `withCipherKey` and `setPassphrase`. Its keys are derived from a password, so they are probably ordinary in-memory keys that always give out their bytes, and it should notice no difference. Whether anything above it catches `IllegalArgumentException` still has to be checked. The two key setters also remain separate calls: if the second is refused, the first key is already stored, and I leave that as it is.

Tests should pin down that a `SecretKey` stub returning null, and one returning an empty array, are both refused by each of the two setters with the earlier entry still in place. For the passphrase, an empty string and an unpaired surrogate should be refused with the old value still readable, a string with accented letters and an emoji should come back unchanged, and the bytes 61 FF 62 should make the getter throw. A passphrase that was never set must still read as null.

@@ -3,6 +3,7 @@
 import com.server.auditor.ssh.client.crypto.HexUtils
 import com.server.auditor.ssh.client.crypto.keystore.SecureStorage
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
+import java.nio.charset.CharacterCodingException
 import javax.crypto.SecretKey
 
 /**
@@ -17,6 +18,10 @@
  * - the keys derived from the password (the legacy encryption's secret and HMAC keys):
  *   withPublicKey, withCipherKey;
  * - the private key encrypted under a new password (setPassphrase), for the password change.
+ *
+ * The byte array setters take null to forget a value. The derived keys and the passphrase have no
+ * such form: one that could not be read back as given is refused with an IllegalArgumentException
+ * naming the entry, and the value stored before stays.
  */
 class CryptoConfig {
 
@@ -26,6 +31,7 @@
     private val storage: SecureStorage
         get() = preferences.secureStorage
 
+    /** The entry's bytes, or null when there are none; an empty entry counts as none. */
     private fun read(name: String): ByteArray? {
         val bytes = storage.read(key(name), null)
         return if (bytes == null || bytes.isEmpty()) null else bytes
@@ -33,6 +39,34 @@
 
     private fun write(name: String, bytes: ByteArray?) {
         if (bytes == null) storage.remove(key(name)) else storage.write(key(name), bytes)
+    }
+
+    /** The key's bytes. Some keys do not give them out, and write would take that null for a removal. */
+    private fun encodedKey(name: String, key: SecretKey): ByteArray {
+        val bytes: ByteArray? = key.encoded
+        require(bytes != null && bytes.isNotEmpty()) {
+            "Cannot store $name: the ${key.algorithm} key does not give out its bytes"
+        }
+        return bytes
+    }
+
+    /** The text as UTF-8, refusing what would read back as missing or as another text. */
+    private fun encodeText(name: String, text: String): ByteArray {
+        require(text.isNotEmpty()) { "Cannot store $name: the text is empty" }
+        return try {
+            text.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Cannot store $name: the text has no exact UTF-8 form", e)
+        }
+    }
+
+    /** The text encodeText made the bytes from; damaged bytes are an error, not a similar text. */
+    private fun decodeText(name: String, bytes: ByteArray): String {
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalStateException("Stored $name is damaged: its ${bytes.size} bytes are not valid UTF-8", e)
+        }
     }
 
     val apiKey: ApiKey?
@@ -80,15 +114,21 @@
 
     fun withEnabled(enabled: Boolean) = write(ENABLED, byteArrayOf(if (enabled) 1 else 0))
 
-    fun withPublicKey(key: SecretKey) = write(SECRET_KEY, key.encoded)
+    /** Throws IllegalArgumentException when the key does not give out its bytes. */
+    fun withPublicKey(key: SecretKey) = write(SECRET_KEY, encodedKey(SECRET_KEY, key))
 
-    fun withCipherKey(key: SecretKey) = write(HMAC_SECRET_KEY, key.encoded)
+    /** Throws IllegalArgumentException when the key does not give out its bytes. */
+    fun withCipherKey(key: SecretKey) = write(HMAC_SECRET_KEY, encodedKey(HMAC_SECRET_KEY, key))
 
-    fun setPassphrase(encryptedPrivateKey: String) = write(PASSPHRASE, encryptedPrivateKey.toByteArray())
+    /** Throws IllegalArgumentException when the text is empty or has no exact UTF-8 form. */
+    fun setPassphrase(encryptedPrivateKey: String) = write(PASSPHRASE, encodeText(PASSPHRASE, encryptedPrivateKey))
 
-    /** The private key encrypted under the new password, as setPassphrase stored it. */
+    /**
+     * The private key encrypted under the new password, as setPassphrase stored it; null when there
+     * is none. Throws IllegalStateException when the stored bytes are damaged.
+     */
     val passphrase: String?
-        get() = read(PASSPHRASE)?.let { String(it, Charsets.UTF_8) }
+        get() = read(PASSPHRASE)?.let { decodeText(PASSPHRASE, it) }
 
     /** Forgets every value above (the account leaves the device). */
     fun clear() = listOf(PUBLIC_KEY, PRIVATE_KEY, PERSONAL_KEY, TEAM_KEY, TEAM_KEY_SENDER, ENABLED, SECRET_KEY,
